When a PDF is damaged or password-protected, or its download fails with no copy to show, the reader gets an empty page or the screen fails outright. Only a missing file gets the placeholder image. All these cases should show it and leave nothing open.

Today only a FileNotFoundException leads to showPlaceholder. Any other IOException is just printed, so a file that exists but cannot be parsed leaves the image view as it was: blank on a first load, or probably still showing a page from an earlier copy. A SecurityException is not caught here at all, and that is what the platform's PdfRenderer throws for a document that needs a password, so it escapes to whoever asked for the load. Separately, onDownloadError does nothing, so a failed download with no document open gives the reader no sign of what happened.

I handle SecurityException together with IOException, because for the reader both mean the same thing: the file is there but cannot be shown. Catching every RuntimeException would be easier, but it would hide programming mistakes. The missing-file branch stays as it is. In the shared branch I also call closePdf, since a descriptor has probably been opened by the time the renderer rejects the file, and a later load could otherwise replace the reference without closing it. closePdf can itself throw IOException, so that is caught and printed in the same manner as the first failure.

For downloads, the placeholder must not cover a good document. If a cached copy is already open, pdfRenderer is non-null and the error leaves it on screen. I also require an attached activity, unsaved state and type 14, the type this fragment asks for. The callback probably arrives on the main thread, as the completion one should, but that is worth checking, as is how view teardown treats the placeholder's bitmap now that it appears more often.

A truncated file that raises IOException now yields only a stack trace; it will yield the placeholder, a closed descriptor and the same trace. A password-protected file goes from an escaping SecurityException to that same result. Tests should pin both, plus onDownloadError with type 14: placeholder when pdfRenderer is null, untouched page when it is not. PdfPage only constructs the fragment, sets its id and tag, and removes it, so nothing changes for it there.

@@ -369,11 +369,18 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				// A missing file swaps in the placeholder image. Other I/O errors are only logged
-				// and leave no renderer.
+				// A missing file swaps in the placeholder image.
 				showPlaceholder();
 				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (IOException | SecurityException e) {
+				// The file is damaged, or needs a password (SecurityException). Show the
+				// placeholder and release a descriptor that was opened before the failure.
+				showPlaceholder();
+				try {
+					closePdf();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 				e.printStackTrace();
 			}
 		}
@@ -455,6 +462,12 @@
 	@Override
 	public void onDownloadError(int downloadType, String baseName, int messageLevel,
 			int errorCode) {
+		// A cached copy that is already open stays on screen; otherwise there is nothing to show.
+		if (getActivity() != null && !stateSaved) {
+			if (downloadType == 14 && pdfRenderer == null) {
+				showPlaceholder();
+			}
+		}
 		
 	}
 
